When a request body carries ids such as "pid:12A", whatever stands before the first colon is dropped without being looked at, so an id of the wrong kind passes as a valid one. Callers that know which prefix they expect should be able to demand it, for a single id and for a whole array, and get an error naming the offending id. Existing calls must behave as today.

Today unmarshallPid only asks whether the id contains a colon. If it does, the method returns everything after the first one, and the part in front is lost at that point. The list helper runs each array element through the same method, so it has the same gap. A caller that receives the bare ids can no longer tell what the prefix was, and the mistake can probably only show up later, when something tries to use the id.

With the present lines, "pid:12A" gives "12A", and "name:12A" gives "12A" as well. Those two inputs say different things, yet the results are identical. With the new form and "pid" as the expected prefix, the first still gives "12A", while the second throws an Exception reading "Unexpected prefix in the input, pid is expected : name:12A". Keeping the full id at the end of the text matches the style of the existing format message.

I don't want to tighten the one-argument methods themselves. The web services and the other JSON helpers call them for many kinds of ids, and I would have to check which prefixes clients really send before rejecting any. Hard-coding one accepted prefix has the same problem. Overloads taking the expected prefix leave every present call compiling and returning what it does now, and the caller, who knows what the field should hold, makes the decision. Returning the prefix next to the id would also work, but then each caller would have to write its own comparison and its own error.

The single-id overload calls the existing method first, so an id with no colon fails with the same message as before, and the prefix can then be cut out safely because the colon is known to exist. Only the first colon counts: "pid:a:b" with "pid" gives "a:b". The comparison is exact, so "PID:12A" is refused when "pid" is expected, and so is ":12A", whose prefix is empty. I prefer that to a lenient match, since a loose comparison would weaken the very check being asked for. The prefix is passed without its colon, which the comment has to say, because passing "pid:" would refuse everything. The list overload returns an empty list for a null array, so an optional field stays optional, and it stops at the first element that does not match instead of returning a partial list.

Tests should pin down a matching prefix, a different one, one differing only in case, an id with several colons and an id with none, including the message texts. For arrays, they should cover null, all matching with order kept, and one wrong element among good ones. A last case should confirm that the one-argument form still turns "name:12A" into "12A". No caller gains the check until it passes a prefix, so moving individual callers over is a separate step.

@@ -31,6 +31,19 @@
     		throw new Exception("Format of the input is not appropriate : "+id);
 		return id.substring(id.indexOf(':') + 1);
 	}
+
+	/**
+	 * Like the one-argument form, but the text before the first colon must also be exactly
+	 * expectedPrefix, which is given without the colon. With "pid" expected, "pid:b" gives "b" and
+	 * "name:b" is rejected with an exception that carries the id.
+	 */
+	public static String unmarshallPid(String id, String expectedPrefix) throws Exception {
+		String pid = unmarshallPid(id);
+		String prefix = id.substring(0, id.indexOf(':'));
+		if(!prefix.equals(expectedPrefix))
+			throw new Exception("Unexpected prefix in the input, "+expectedPrefix+" is expected : "+id);
+		return pid;
+	}
 	
 	public static List<String> getPidListFromJson(JsonArray jsonArray) throws Exception {
 		List<String> pidList = new ArrayList<String>();
@@ -41,6 +54,23 @@
 		
 		for(int cnt=0;cnt<jsonArray.size();cnt++) {
 			String desiredFormatPid = unmarshallPid(jsonArray.getString(cnt));
+			pidList.add(desiredFormatPid);
+		}
+		return pidList;
+	}
+
+	/**
+	 * Like the one-argument form, but every element must also carry expectedPrefix before its first
+	 * colon. A null array still yields an empty list, and the first element that does not match
+	 * makes the whole call throw.
+	 */
+	public static List<String> getPidListFromJson(JsonArray jsonArray, String expectedPrefix) throws Exception {
+		List<String> pidList = new ArrayList<String>();
+		if(jsonArray==null)
+			return pidList;
+
+		for(int cnt=0;cnt<jsonArray.size();cnt++) {
+			String desiredFormatPid = unmarshallPid(jsonArray.getString(cnt), expectedPrefix);
 			pidList.add(desiredFormatPid);
 		}
 		return pidList;
